When colour settings are written to XML, the last child in the list is treated differently from the others. If it is an editable channel with no text and the element already has that attribute, the literal word null is joined onto the stored value. Channels earlier in the list are skipped in the same situation. A channel without text should leave the element as it is, wherever it stands. The four channels are also handled by near-identical copies of the same logic, which should become one path. Everything else written or read must stay the same.

The writing side of this class walks a copy of the settings' children and turns the red, green, blue and alpha nodes into attributes. It does so with a delay: an iteration only remembers a name and a text in pName and pValue, and the write happens at the top of the following iteration. The pair remembered by the final iteration has no following iteration, so a second block after the loop writes it.

Those two write blocks are meant to do the same job, but their conditions differ. Inside the loop the guard is pName != null && pValue != null. After the loop it is only pName != null. A channel whose toText() gives null is therefore skipped when another child follows it, and is not skipped when it comes last. The check inside the loop suggests that a null text is an expected state, probably a channel that has been created but not filled in.

What happens next depends on the element. If it has no such attribute, old is null and addAttribute receives a null value, which dom4j takes as a wish for no attribute, so nothing shows. If the attribute exists, the code builds old + "," + pValue, and Java's string concatenation turns the null into the four letters of the word.

Take children red, green, blue and alpha, all editable, where alpha has no text and the element already carries alpha with 255. Under the present lines the loop ends with pName set to alpha and pValue null, the block after it finds 255, and the attribute becomes 255,null. Under the new lines the null text is noticed before any write, and the attribute stays 255. Reading such a file back hands the attribute's text straight to new IntValue, so the stray word would reach whatever conversion that class does. I don't know how IntValue reacts to it, but it is no sensible channel value.

The smallest cure is to add the missing null check to the block after the loop. I decide against stopping there, because the delayed write is the cause of the mismatch. As long as there are two places that write, each rule has to be stated twice, and this one already has not been. The delay also makes the loop hard to follow: whether a channel is written depends on variables set one iteration earlier and cleared in five different branches.

So the loop writes each channel in the iteration that meets it. It asks which channel the child is, moves on if it is none, reads the text only if the node is editable, moves on if there is no text, and then writes. The pending variables go away, and with them the block after the loop. With no children the loop body never runs and nothing is added, just as now.

One difference between the two present blocks has to survive. The write inside the loop uses a QName built from the element's namespace, while the one after the loop uses the bare string name. That looks like an accident of the structure, but it decides how attributes appear in saved files, and a reader may depend on it. I keep it on purpose: i.hasNext(), asked after next() has been called, says whether the current child is the last one, and that picks the qualified or the plain form. A comment records that both forms belong to the stored format, so nobody tidies them into one without thinking about old files.

This needs care with the word last. In the present code the plain name is used only when the very last child is itself an editable channel. If the final child is something else, or a read-only channel, pName ends up null and the block after the loop does nothing, while the channel before it has already been written with the namespace. Testing i.hasNext() for each child gives the same answer: an editable green followed by a read-only alpha still has a following child, so green gets the qualified form and alpha gets nothing.

I also keep the two addAttribute and attributeValue overloads apart instead of building a QName without a namespace for the last child. The lookup by plain string and the lookup by QName are different calls in dom4j and need not match the same attribute when namespaces are involved. Staying with the string overload for the last child means that an existing attribute is found exactly as it is today.

The comma rule stays too. An element with red at 10 and a new text of 20 ends with 10,20 under the present lines and under the new ones. Whether appending is the best thing to do is a separate question about the format, and I leave it alone. The rule is needed for both name forms, so it goes into one small helper that takes the old value and the text and joins them only when there is an old value.

The matching of a child to its channel keeps its reference comparison and its order: red, green, blue, alpha. Equality by value would be wrong here, since two channels may well hold the same number. Moving the comparison into a helper that returns the channel's name, or null, reduces four copies of the editable check and the text lookup to one. The cast to ValueNode still happens only once a child is known to be a channel, so other kinds of children are never cast.

The channel names appear today as literals on the writing side and again in the comparisons of loadColor. I give them one definition each and use it in both directions, because a name that is written must be the name that is recognised. The strings keep their values, so files do not change. The rest of the loadColor chain stays as it is: each branch calls a different setter, and folding it into a helper would move the same lines elsewhere without mending anything.

Nothing changes for callers at the level of signatures. The settings mapper calls loadColor, returns what ensureElement gives it, and constructs this class, and all three keep their shape. The one result a caller can notice is the corrected one: a last channel without text no longer touches an attribute that is already there. The opening comment of the file says that every editable channel child gets an attribute, so it needs the condition about the text as well.

A test should pin down the null text in both positions, with the attribute already on the element: alpha last at 255 stays 255, and blue in the middle at 30 stays 30. It should also fix what must not move: the join to 10,20, the namespace on every channel that has a following child, the plain name on a last editable channel, and a read-only last channel that writes nothing while the one before it keeps its qualified name. An element in a prefixed namespace is the useful fixture, since there the two name forms are easy to tell apart.

@@ -1,7 +1,8 @@
 /*
  * Converts the red, green, blue and alpha channels of a ColorSettings model to and from attributes
  * on an XML element. ensureElement gets its element from OperationAwareModel.ensureElement and
- * adds one attribute for each editable channel child. loadColor parses the channel attributes into
+ * adds one attribute for each editable channel child that has a text. Both directions share the
+ * channel names declared below. loadColor parses the channel attributes into
  * IntValue children and strips them before OperationAwareModel.applyName runs. Both loops walk
  * copied lists, which lets loadColor remove attributes while iterating.
  */
@@ -25,6 +26,11 @@
 
 public class ColorXml extends ColorSettings {
 
+	private static final String RED = "red";
+	private static final String GREEN = "green";
+	private static final String BLUE = "blue";
+	private static final String ALPHA = "alpha";
+
 	public ColorXml(GenericElement parent_) {
 		super(parent_);
 	}
@@ -32,72 +38,31 @@
 	public static Element ensureElement(final ColorSettings settings, Element element_,
 			final String path) {
 		final Element retval = OperationAwareModel.ensureElement(settings, element_, path);
-		// Children are matched by reference against the four channel getters; any other child
-		// clears the pending name and writes nothing.
+		// Children are matched by reference against the four channel getters. Any other child, a
+		// read-only channel and a channel without a text write nothing.
 		final Iterator i = new LinkedList(settings.getChildren()).iterator();
-		String pName = null, pValue = null;
 
 		while (i.hasNext()) {
-			// A pair picked in one iteration is written at the top of the next. If the attribute
-			// already exists, the new text is appended after a comma: an existing red of 10 plus a
-			// new 20 becomes 10,20.
-			if (pName != null && pValue != null) {
-				final QName pQName = new QName(pName, retval.getNamespace());
-				final String old = retval.attributeValue(pQName);
-				if (old != null) {
-					pValue = old + "," + pValue;
-				}
-				retval.addAttribute(pQName, pValue);
+			final Object childObject = i.next();
+			final String pName = channelName(settings, childObject);
+			if (pName == null) {
+				continue;
 			}
 
-			final Object childObject = i.next();
+			final ValueNode propertyWrapper = (ValueNode) childObject;
+			final String pValue = propertyWrapper.isEditable() ? propertyWrapper.toText() : null;
+			if (pValue == null) {
+				continue;
+			}
 
-			if (settings.getRed() == childObject) {
-				final ValueNode propertyWrapper = (ValueNode) childObject;
-				// A read-only channel nulls pName, which is enough to suppress its write.
-				if (propertyWrapper.isEditable()) {
-					pName = "red";
-					pValue = propertyWrapper.toText();
-				} else {
-					pName = null;
-				}
-			} else if (settings.getGreen() == childObject) {
-				final ValueNode propertyWrapper = (ValueNode) childObject;
-				if (propertyWrapper.isEditable()) {
-					pName = "green";
-					pValue = propertyWrapper.toText();
-				} else {
-					pName = null;
-				}
-			} else if (settings.getBlue() == childObject) {
-				final ValueNode propertyWrapper = (ValueNode) childObject;
-				if (propertyWrapper.isEditable()) {
-					pName = "blue";
-					pValue = propertyWrapper.toText();
-				} else {
-					pName = null;
-				}
-			} else if (settings.getAlpha() == childObject) {
-				final ValueNode propertyWrapper = (ValueNode) childObject;
-				if (propertyWrapper.isEditable()) {
-					pName = "alpha";
-					pValue = propertyWrapper.toText();
-				} else {
-					pName = null;
-				}
+			// The last child is written under its plain name, all others in the namespace of the
+			// element. Both forms belong to the stored format.
+			if (i.hasNext()) {
+				final QName pQName = new QName(pName, retval.getNamespace());
+				retval.addAttribute(pQName, joinText(retval.attributeValue(pQName), pValue));
 			} else {
-				pName = null;
+				retval.addAttribute(pName, joinText(retval.attributeValue(pName), pValue));
 			}
-		}
-
-		// The last pending pair is written here under its plain name. With no children the loop
-		// never runs, pName stays null and nothing is added.
-		if (pName != null) {
-			final String old = retval.attributeValue(pName);
-			if (old != null) {
-				pValue = old + "," + pValue;
-			}
-			retval.addAttribute(pName, pValue);
 		}
 
 		return retval;
@@ -125,19 +90,19 @@
 
 			// The text is wrapped in an IntValue parented to settings, which does any conversion
 			// to a number.
-			if (pName.equals("red")) {
+			if (pName.equals(RED)) {
 				settings.setRed(new IntValue(settings, pValue));
 				element_.remove(attribute);
 				continue;
-			} else if (pName.equals("green")) {
+			} else if (pName.equals(GREEN)) {
 				settings.setGreen(new IntValue(settings, pValue));
 				element_.remove(attribute);
 				continue;
-			} else if (pName.equals("blue")) {
+			} else if (pName.equals(BLUE)) {
 				settings.setBlue(new IntValue(settings, pValue));
 				element_.remove(attribute);
 				continue;
-			} else if (pName.equals("alpha")) {
+			} else if (pName.equals(ALPHA)) {
 				settings.setAlpha(new IntValue(settings, pValue));
 				element_.remove(attribute);
 				continue;
@@ -153,4 +118,23 @@
 		OperationAwareModel.applyName(settings, element_, path);
 	}
 
+	// Returns the attribute name of the channel that childObject is in settings, or null.
+	private static String channelName(final ColorSettings settings, final Object childObject) {
+		if (settings.getRed() == childObject) {
+			return RED;
+		} else if (settings.getGreen() == childObject) {
+			return GREEN;
+		} else if (settings.getBlue() == childObject) {
+			return BLUE;
+		} else if (settings.getAlpha() == childObject) {
+			return ALPHA;
+		}
+		return null;
+	}
+
+	// Appends to an existing value after a comma: an old 10 plus a new 20 becomes 10,20.
+	private static String joinText(final String old, final String text) {
+		return old != null ? old + "," + text : text;
+	}
+
 }
